Two things make the popular-search counts unreliable today. Once a pattern's count reaches the top of its range, the next search stores a large negative number. That pushes the busiest search to the bottom of any ranking. Blank or whitespace-only patterns are also stored and counted like real searches. Patterns that differ only in stray spaces are counted as separate searches.

The wanted behaviour is this. Counts stop at the maximum instead of wrapping. Rows that have already wrapped recover. Surrounding and repeated whitespace no longer splits a pattern into several rows. A search with nothing in it writes nothing.

The procedure counts a search in two tables, SearchHistory per pattern and SearchHistoryUser per pattern and user. It first selects the row by key. If the row exists, it writes back the stored quantity plus one. Otherwise it inserts a row with quantity 1. Both writes are committed together at the end. The increment is written as (short)(historySearchQuantity[0]+1), and the same form is used on userSearchUserQuantity[0]. The comment above the first one already admits the flaw: the cast to short turns 32767 into -32768.

That wrap matters more than its rarity suggests. Only the most popular patterns ever reach 32767, and those are exactly the rows the popular grid exists to show. After the wrap, that row holds the smallest possible value, and each later search moves it up by only one. Every count in these tables starts at 1 on insert and only ever grows, so a negative quantity cannot be legitimate. It can only mean the row wrapped at some point.

The second weakness is in what gets counted. The pattern goes straight from execute into both selects and inserts, unchanged. A pattern of only spaces gets its own SearchHistory row and its own per-user row, and it is counted on every empty search. "red shoes", " red shoes" and "red  shoes" become three rows with three small counts, not one row with their sum. The search screen probably trims in some places already. Still, this procedure is the only place that decides what a row key is, so it is the right place to settle it.

For the counter, I could widen the arithmetic to int and store a larger value. The buffers are short[] and the cursors take Short.valueOf, which suggests the column is a short-sized number. Changing that would change a stored format. So the count saturates. At Short.MAX_VALUE it stays at Short.MAX_VALUE, which is still the top of any ranking. I also have to decide what happens to rows that already hold a negative value. Starting them again from zero, or adding one to the negative value, keeps them buried. Since a negative value can only come from wrapping past the maximum, the honest repair is to put such a row back at Short.MAX_VALUE on its next search.

Both tables need the same rule, and the two sites already copy each other. So the rule goes into one small static helper, incrementedQuantity(short), and both assignments call it. I considered folding the whole select/update-or-insert sequence into one method that takes cursor numbers. That would tie together two blocks with different parameter lists and buffers, and it does nothing for either problem. Keeping the cursor code as it is keeps the statement order unchanged: select, write, close, then the same for the user table, then one commit.

For the pattern, normalisation happens once, when the value enters the object in execute_int. That way every later use, the select keys, the update keys and the insert values, sees the same string. The rule is trim, then fold each run of whitespace inside the pattern into a single space. I deliberately do not change letter case. Folding case would merge rows that existing data treats as distinct, and it would change what the popular grid shows as the pattern's text. A null pattern becomes the empty string. The property-based entry reads SearchPattern through optStringProperty, and treating a missing value as blank is more useful than failing inside trim.

A pattern that is empty after normalisation is not recorded at all. The check sits at the top of privateExecute, before getfavoriteid is called, so a blank search costs no lookup of the user key either. That path calls cleanup and returns. No cursor has been opened at that point, so there is nothing to close and nothing to commit. cleanup still runs, so the procedure ends the same way as on the normal path.

Two examples show the effect on counts. Take a SearchHistory row for "shoes" with quantity 4. Today the next search stores 5, and with the change it still stores 5. Now take the same row at 32767. Today the next search stores -32768. With the change it stores 32767, and a row that already holds -32768, or -32760 after a few more searches, goes back to 32767 on its next search. The per-user row follows the same rule through the same helper, and its SearchLastDateTime is stamped with nowDateTime exactly as before.

Two more examples cover the pattern. The call execute("  red   shoes ") today selects and inserts "  red   shoes " verbatim. With the change it selects "red shoes", so it finds and increments the row that a cleanly typed "red shoes" created. The call execute("   ") today inserts or increments a SearchHistory row for "   " and a per-user row, then commits. With the change it writes nothing and commits nothing.

One side effect needs naming. Rows stored earlier with stray whitespace in their key stay in the tables as they are. New searches for that text now go to the normalised row, so the old rows stop growing. That is the intended outcome rather than a loss. Merging existing rows would be a data migration, and I am not attempting it here.

The dosearch caller passes its pattern through the String overload. That overload keeps its signature and still runs the whole procedure for non-blank input. The property entry still returns true in every case, including a skipped blank pattern, and I extend its Javadoc to say so. The comments that are now wrong get mended: the file header, which says every call counts the pattern twice; the class Javadoc, which says "adds 1" without a limit; and the inline note about the wrap, which no longer describes the code.

Several edge cases are worth checking. Tabs and line breaks inside a pattern count as whitespace for the folding, so "red\tshoes" joins "red shoes". trim removes any character up to the space character at both ends, while the folding uses the regex whitespace class; after trim, the leading and trailing characters are already gone, so the two do not conflict. A quantity of 0 should not occur, but if it does it increments to 1, which is harmless. Short.MAX_VALUE - 1 goes to Short.MAX_VALUE and stops there.

Tests should pin the helper directly. It should give 5 for 4, 32767 for 32766, 32767 for 32767, 32767 for -32768 and for -1, and 1 for 0. For the pattern rule, they should show that "  red   shoes " and "red shoes" give the same key, that "" and "   " and null all give the empty string, and that case is preserved. At the procedure level, a blank pattern should cause no cursor execution and no commit. A repeated search at the maximum should leave both quantities at 32767.

This covers both halves of the problem. The counts can no longer bury the most popular searches, and the keys no longer split one search into several rows or count empty ones. The cursor layout, parameter order, commit point and stored column types are untouched, so the data provider and existing rows keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android procedure that takes a search pattern and counts it twice in the database,
- * once in a global per-pattern row and once per user. Each table follows the same sequence on its
+ * Runs as an Android procedure that takes a search pattern, normalises its whitespace, and unless
+ * it is blank counts it twice in the database, once in a global per-pattern row and once per user.
+ * Each table follows the same sequence on its
  * own cursors: select by key, then either update with the incremented quantity or insert a fresh
  * row, then close the select. Both writes are committed together at the end, after which cleanup
  * ends the procedure.
@@ -23,12 +24,17 @@
  * SearchHistoryUser quantity (the user being getfavoriteid), and stamps the user's row with the
  * current time. Missing rows are inserted with quantity 1, the history row as not popular and not
  * disabled. The search screen's popular grid lists these rows.
+ * <p>
+ * The pattern is trimmed and every run of whitespace inside it is folded into one space before it
+ * is used as a key, so stray blanks do not split one search into several rows. A pattern that is
+ * blank after that is not recorded at all. Quantities stop at Short.MAX_VALUE instead of wrapping,
+ * and a row whose quantity has already wrapped below zero is put back at Short.MAX_VALUE.
  */
 public final  class savesearchhistory extends GXProcedure implements IGxProcedure
 {
    /**
     * Entry point for property-based calls: only SearchPattern is read, and true is returned
-    * regardless of the outcome.
+    * regardless of the outcome, including when a blank pattern is skipped.
     */
    @Override
    public boolean execute( IPropertiesObject properties )
@@ -55,13 +61,19 @@
 
    private void execute_int( String inSearchPattern )
    {
-      this.searchPattern = inSearchPattern;
+      this.searchPattern = normalizedPattern(inSearchPattern);
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // A blank pattern is no search to count: nothing is read, written or committed.
+      if ( searchPattern.length() == 0 )
+      {
+         cleanup();
+         return;
+      }
       // The user key comes from getfavoriteid and becomes the second key of SearchHistoryUser.
       userId = new getfavoriteid(remoteHandle, context).executeUdp( ) ;
       // Taken once, before any cursor runs; it is the SearchLastDateTime written by whichever
@@ -71,9 +83,9 @@
       pr_default.execute(0, new Object[] {searchPattern});
       if ( pr_default.getStatus(0) != 101 )
       {
-         // The found row's count plus one, e.g. 4 becomes 5; the cast to short wraps 32767 to
-         // -32768.
-         searchQuantity = (short)(historySearchQuantity[0]+1) ;
+         // The found row's count plus one, e.g. 4 becomes 5; it stays at 32767 once there, and a
+         // count that already wrapped below zero is put back at 32767.
+         searchQuantity = incrementedQuantity( historySearchQuantity[0] ) ;
          /* Using cursor P01H23 */
          pr_default.execute(1, new Object[] {Short.valueOf(searchQuantity), searchPattern});
       }
@@ -90,7 +102,7 @@
       if ( pr_default.getStatus(3) != 101 )
       {
          // Same arithmetic on the per-user count, taken from the buffer that cursor 3 filled.
-         searchUserQuantity = (short)(userSearchUserQuantity[0]+1) ;
+         searchUserQuantity = incrementedQuantity( userSearchUserQuantity[0] ) ;
          /* Using cursor P01H26 */
          pr_default.execute(4, new Object[] {Short.valueOf(searchUserQuantity), nowDateTime, searchPattern, userId});
       }
@@ -103,6 +115,34 @@
       // A single commit after both writes covers the two tables at once.
       Application.commitDataStores(context, remoteHandle, pr_default, "mobile.savesearchhistory");
       cleanup();
+   }
+
+   /**
+    * Trims the pattern and folds every run of whitespace inside it into a single space, so that
+    * searches typed with stray blanks share one history row. Letter case is kept as typed. A null
+    * pattern becomes "", which privateExecute treats as blank.
+    */
+   private static String normalizedPattern( String inSearchPattern )
+   {
+      if ( inSearchPattern == null )
+      {
+         return "" ;
+      }
+      return inSearchPattern.trim().replaceAll("\\s+", " ") ;
+   }
+
+   /**
+    * Returns the stored quantity plus one without wrapping: Short.MAX_VALUE stays Short.MAX_VALUE.
+    * Counts start at 1 and only grow, so a negative stored value can only be one that wrapped past
+    * Short.MAX_VALUE before; it is put back at Short.MAX_VALUE.
+    */
+   private static short incrementedQuantity( short currentQuantity )
+   {
+      if ( currentQuantity < 0 || currentQuantity >= Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE ;
+      }
+      return (short)(currentQuantity+1) ;
    }
 
    protected void cleanup( )
